Access to request paths under logs/ is decided by a hard-wired prefix and two hard-wired login names. A deployment that keeps other diagnostic output under a different path, or that wants to give a named operator account read access, has to change and rebuild the code. The filter should accept the guarded path prefixes and the allowed login names as optional, comma-separated init parameters, guardedPrefixes and allowedLoginNames, set in the filter's deployment configuration. When neither is given, behaviour stays exactly as it is today, including the case-insensitive matching and the warning for blocked users.

Today the filter joins the servlet path and path info and strips every leading slash. It then lower-cases the result and tests it against the literal "logs/". For a guarded path it accepts only the two login names written into the if condition, compared with equalsIgnoreCase. Any other logged-in user is warned about on the "security" logger and the chain is not called. When there is no current user, the method simply falls off its end. init is empty, so nothing about the filter can be changed from the deployment descriptor.

The need is configurability, not new checking logic. The path normalisation, the case-insensitive comparison, the warning text and the no-user fall-through all stay as they are. Only the two constants in the decision become data: the prefix and the set of names. I keep them in two instance fields, guardedPrefixes and allowedLoginNames. Field initialisers fill them with the current values, "logs/" and the two existing names. That matters because the filter is also constructed and invoked directly without init ever running, as in the web filter tests, and those calls must behave exactly as before. init only overwrites a field when its parameter is present and yields at least one usable entry. A blank or all-comma value therefore cannot silently disable the guard.

I could read the values lazily in doFilter from a stored FilterConfig. But the container calls init once before any request, and parsing once there keeps the per-request path cheap. It also avoids keeping the config around. A single parameter holding a more elaborate pattern language would also work, but plain comma-separated prefixes match what the current test already does with startsWith.

Prefix entries need normalising the same way the request path is. The request path has its leading slashes stripped and is lower-cased before the test, so each configured prefix gets the same treatment. I also add a trailing slash when one is missing, so that "archive" guards "archive/x" but not "archived.txt". This mirrors the directory-style "logs/" default. An entry that is empty after trimming and stripping is dropped, because a bare "/" would otherwise turn into a prefix nothing can match. Login names are only trimmed. They are still compared with equalsIgnoreCase, and a null login name fails that comparison just as it fails the present literal comparison.

The prefix test becomes a loop over guardedPrefixes on the lower-cased path, and the login test becomes a loop over allowedLoginNames. I put both in small private methods, isGuarded and isAllowed, so the structure of doFilter, with its nested ifs and the early return after the warning, stays recognisable. The comments about case handling and the two fixed names become false, so I reword them, and I update the file's header comment to mention the init parameters and their defaults. Splitting needs a List, so java.util.ArrayList and java.util.List are imported.

Some examples. With no init parameters, "/LOGS/app.log" becomes "logs/app.log". It matches "logs/" both now and afterwards, and a user "alice" gets the same warning either way. Now take guardedPrefixes set to "logs/, /Archive" and a request for "/archive/2020.zip". The present code passes it straight to the chain. The new code normalises the entries to "logs/" and "archive/", treats the path as guarded and applies the login check. With allowedLoginNames set to "system,auditor", a user "Auditor" reading "logs/app.log" is blocked and warned about today. Afterwards the chain is called. The second built-in name is no longer accepted in that deployment, because the parameter replaces the defaults rather than extending them.

Tests should pin several things. A filter used without init keeps the current outcomes for "logs/x", "LOGS/x" and an unrelated path. A configured extra prefix is guarded, with and without a leading slash and in mixed case. A configured name is admitted while the defaults are no longer admitted once the parameter is set. A blank parameter leaves the defaults in force. The filter chain in the login plugin tests never calls init, so it keeps the default behaviour. The deployment descriptor probably needs no change, since both parameters are optional.

@@ -1,7 +1,8 @@
 /*
- * Guards every path under logs/ by the current user's login name and passes all other paths
- * straight on. The servlet path and path info are joined and stripped of leading slashes before a
- * case-insensitive prefix test.
+ * Guards every path under the guarded prefixes (logs/ unless the guardedPrefixes init parameter
+ * lists others) by the current user's login name and passes all other paths straight on. The
+ * servlet path and path info are joined and stripped of leading slashes before a case-insensitive
+ * prefix test. The allowedLoginNames init parameter replaces the two built-in login names.
  */
 package com.rentedex.ctp.common.web.filter;
 
@@ -9,6 +10,8 @@
 import com.rentedex.ctp.common.authenticate.domain.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +29,46 @@
      * Blocked attempts are written to the logger named "security".
      */
     private static final Log log = LogFactory.getLog("security");
+    private String[] guardedPrefixes = toPrefixes("logs/");
+    private String[] allowedLoginNames = split("system,seeyonsystemadmin");
+    private static String[] split(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+    private static String[] toPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : split(value)) {
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            if (prefix.length() > 0) {
+                prefixes.add(prefix.endsWith("/") ? prefix.toLowerCase() : prefix.toLowerCase() + "/");
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+    private boolean isGuarded(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String prefix : guardedPrefixes) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isAllowed(String loginName) {
+        for (String name : allowedLoginNames) {
+            if (name.equalsIgnoreCase(loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void destroy() {
     }
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -44,15 +87,15 @@
         while (subUrlName.startsWith("/")) {
             subUrlName = subUrlName.substring(1);
         }
-        // The test ignores case, so "LOGS/app.log" is guarded too.
-        if (subUrlName.toLowerCase().startsWith("logs/")) {
+        // The test ignores case, so "LOGS/app.log" is guarded too; prefixes are stored lower-cased.
+        if (isGuarded(subUrlName)) {
             User currentUser = AppContext.getCurrentUser();
             // With no current user the method falls through to its end: the chain is not called
             // and nothing is logged.
             if (currentUser != null) {
                 String loginName = currentUser.getLoginName();
-                // Only two fixed login names, compared without case, may read these paths.
-                if (("system".equalsIgnoreCase(loginName) || "seeyonsystemadmin".equalsIgnoreCase(loginName))) {
+                // Only the allowed login names, compared without case, may read these paths.
+                if (isAllowed(loginName)) {
                     chain.doFilter(request, response);
                 } else {
                     // Any other user is logged, and the chain is not called.
@@ -65,5 +108,16 @@
         }
     }
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        String prefixes = filterConfig.getInitParameter("guardedPrefixes");
+        if (prefixes != null && toPrefixes(prefixes).length > 0) {
+            guardedPrefixes = toPrefixes(prefixes);
+        }
+        String names = filterConfig.getInitParameter("allowedLoginNames");
+        if (names != null && split(names).length > 0) {
+            allowedLoginNames = split(names);
+        }
     }
 }
